The tracker counts how many times the app is opened on each launcher day and stores that count per day, but nothing outside the class can read it. Today's count exists only in a log line, and past days' counts sit in preferences that callers would have to find by rebuilding the key by hand. Callers need to read today's count, the count for any given launcher day, and a summary of recent days: the total opens and the number of days with at least one open. This lets them make engagement decisions without touching storage keys. Stored keys must stay exactly as they are.

Each run goes through recordVersionLaunch. It bumps the stored count for the running version and then calls recordLaunch. recordLaunch asks BaseActivityHelper.getLauncherDays for the current day number and builds the key "DBT-UpdateUserLauncherCount_" plus that number. It reads the stored count, increments it, writes it back and keeps it in the launchCount field. The only consumer of that field is the LogD call at the end of recordVersionLaunch. No getter exists, so the per-day count the class maintains is invisible to the rest of the program.

The history is also unreachable. Counts for earlier days stay in shared preferences under their own day-suffixed keys and are never read again. A caller who wants to know whether the user came back yesterday, or how often they opened the app this week, would have to copy the literal prefix and call UserAppHelper directly. The same string literal already appears three times in the class: in the constructor, in recordLaunch and in recordVersionLaunch. A fourth or fifth copy somewhere else is exactly how such keys drift apart.

I want the key to have a single source first. I'll add a private static constant holding the prefix, plus two small private static helpers. One builds the day key from an int and the other builds the version key from a version name. The three existing call sites switch to these helpers. The resulting strings are identical character for character: prefix plus day number, and prefix plus version name. Nothing already saved on devices is orphaned. The per-version and per-day keys still share the prefix, so the comment in recordVersionLaunch stays true.

Next come the readers. getTodayLaunchCount returns the launchCount field. It reflects this instance's recordLaunch, so it is 0 until recordVersionLaunch has run. I'll say so in its doc rather than making it read storage. Reading storage here would need a Context and a fresh getLauncherDays call, and it could disagree with the value just logged if the day rolled over. getLaunchCountOfDay takes a launcher-day number and returns the stored count for that key, or 0 when nothing was recorded. getLaunchDay treats the first day as day 1, so I reject numbers of 0 or below and return 0 for them instead of reading a key no normal run writes.

For the summaries I'll add getRecentLaunchCount and getRecentActiveDays. Both take a Context and a window size in launcher days, with today included. The first sums the counts in the window. The second counts the days whose count is above 0. They share a private helper that resolves the current day and collects the per-day counts into an array, so the window logic is written once. The helper follows getLaunchDay's habit of falling back to UserAppHelper.curApp() when the given context is null. It returns an empty array when there is still no context, when the window is 0 or negative, or when the current day is not positive.

The window is clamped with Math.min(days, cday), so a request for 30 days on day 4 only looks at days 4, 3, 2 and 1. This also keeps a huge window from allocating a huge array. Since cday is positive and days is positive, cday minus the index never goes below 1 inside the loop.

I considered putting these on BaseActivityHelper or computing them from firstLaunchTime. That would tie them to the 24-hour logic in getLaunchCount24h or to the day interval used in getLaunchDay. The per-day counts, however, are keyed by whatever getLauncherDays returns, and that is probably getLaunchDay itself. Reading by the same day number that recordLaunch writes is the only way to guarantee that the reader and the writer agree, so the methods belong here next to recordLaunch.

The new getters are deliberately not gated by ensureLaunchDay or the enabled flag. Those gates protect the plain launch-day counters, which depend on having seen day 1. The raw per-day counts are written unconditionally by recordLaunch, so hiding them behind a check they were never subject to would be inconsistent.

Here is an example. Suppose the current launcher day is 5, with stored counts of 2 for day 5, 0 for day 4 and 3 for day 3. getRecentLaunchCount(c, 3) then yields 5 and getRecentActiveDays(c, 3) yields 2. Today both numbers are unobtainable without hand-built keys. With a window of 1, the results are 2 and 1. With a window of 0 or -1, both return 0. As a second example, on day 5 with a stored count of 1, recordVersionLaunch makes the count 2. getTodayLaunchCount then returns 2 and getLaunchCountOfDay(5) returns 2. Before the call, getTodayLaunchCount returns 0 while getLaunchCountOfDay(5) returns 1.

Existing behaviour is unchanged. recordLaunch, recordVersionLaunch and the constructor compute the same values under the same keys. isFirstLaunch, getStoredVersionLaunchCount and the gated counters are untouched. Existing tests build the tracker through the private constructor, call recordVersionLaunch twice and expect counts of 1 and 2 and the first-launch flag flipping. These tests keep passing, because only the way the key string is produced differs.

A test should build a tracker through the same reflective constructor and call recordVersionLaunch twice on one day. It should then assert that getTodayLaunchCount is 2 and equals getLaunchCountOfDay for the current day. It should also seed preferences for earlier day keys and check the sum and active-day results for a few window sizes. These sizes should include a window wider than the current day and a non-positive window. Finally, getLaunchCountOfDay(0) and a negative day should return 0.

One thing I leave alone on purpose: the version key and the day key share a namespace. A version name that is a bare number could read a day's count. Fixing that would mean changing stored keys, which saved data depends on, so it stays outside this change.

@@ -67,13 +67,24 @@
 	// 单例模式
 	private volatile static LaunchTracker instance = null;
 
+	// 启动次数key前缀（版本启动次数与每日启动次数共用）
+	private static final String LAUNCH_COUNT_KEY_PREFIX = "DBT-UpdateUserLauncherCount_";
+
+	private static String dayLaunchCountKey(int launcherDay) {
+		return LAUNCH_COUNT_KEY_PREFIX + launcherDay;
+	}
+
+	private static String versionLaunchCountKey(String versionName) {
+		return LAUNCH_COUNT_KEY_PREFIX + versionName;
+	}
+
 	/**
 	 * The key carries the launcher-day number, so each day counts from 0. On day 3 with a stored
 	 * 2, the count becomes 3 and is written back.
 	 */
 	private void recordLaunch(Context c){
 		int cday = BaseActivityHelper.getLauncherDays(c);
-		String nameTime = "DBT-UpdateUserLauncherCount_" + cday;
+		String nameTime = dayLaunchCountKey(cday);
 		int launchCount = UserAppHelper.getSharePrefParamIntValue(nameTime, 0);
 		if (launchCount == 0) {
 			firstLaunch = true;
@@ -150,7 +161,7 @@
 	 */
 	private LaunchTracker() {
 		// Loads the running version's stored count without incrementing it.
-		String nameTime = "DBT-UpdateUserLauncherCount_" + UserAppHelper.getVersionName(UserAppHelper.curApp());
+		String nameTime = versionLaunchCountKey(UserAppHelper.getVersionName(UserAppHelper.curApp()));
 		versionLaunchCount = UserAppHelper.getSharePrefParamIntValue(nameTime, 0);
 		recordAppLaunch();
 	}
@@ -249,7 +260,7 @@
 		// Increments the per-version count, then the per-day count. Both keys share one prefix,
 		// suffixed by version name or day number.
 		String versionName = UserAppHelper.getVersionName(c);
-		String nameTime = "DBT-UpdateUserLauncherCount_" + versionName;
+		String nameTime = versionLaunchCountKey(versionName);
 		int launchCount = UserAppHelper.getSharePrefParamIntValue(nameTime, 0);
 		
 		this.versionLaunchCount = launchCount+1;
@@ -307,6 +318,14 @@
     }
 
     /**
+     * 获取当天启动次数（recordVersionLaunch调用之前为0）
+     * @return
+     */
+    public int getTodayLaunchCount() {
+    	return launchCount;
+    }
+
+    /**
      * 获取按24小时计算的启动日
      * @param launchDay
      * @return
@@ -411,4 +430,71 @@
 	public int getStoredVersionLaunchCount() {
 		return versionLaunchCount;
 	}
+
+	/**
+	 * 获取指定启动日的启动次数
+	 *
+	 * @param launcherDay 启动日（首日为1）
+	 * @return 该日启动次数，没有记录或启动日无效时返回0
+	 */
+	public int getLaunchCountOfDay(int launcherDay) {
+		if (launcherDay <= 0) {
+			return 0;
+		}
+		return UserAppHelper.getSharePrefParamIntValue(dayLaunchCountKey(launcherDay), 0);
+	}
+
+	/**
+	 * 获取最近几个启动日（含当天）的启动次数总和
+	 *
+	 * @param c 当前 {@link Context}，为空时使用当前Application
+	 * @param days 统计的启动日数量
+	 * @return 启动次数总和，参数无效时返回0
+	 */
+	public int getRecentLaunchCount(Context c, int days) {
+		int total = 0;
+		for (int count : recentLaunchCounts(c, days)) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 获取最近几个启动日（含当天）中有启动记录的天数
+	 *
+	 * @param c 当前 {@link Context}，为空时使用当前Application
+	 * @param days 统计的启动日数量
+	 * @return 有启动记录的天数，参数无效时返回0
+	 */
+	public int getRecentActiveDays(Context c, int days) {
+		int activeDays = 0;
+		for (int count : recentLaunchCounts(c, days)) {
+			if (count > 0) {
+				activeDays++;
+			}
+		}
+		return activeDays;
+	}
+
+	/**
+	 * 按启动日倒序收集最近几日的启动次数，下标0为当天，不超过首日
+	 */
+	private int[] recentLaunchCounts(Context c, int days) {
+		if (c == null) {
+			c = UserAppHelper.curApp();
+		}
+		if (c == null || days <= 0) {
+			return new int[0];
+		}
+		int cday = BaseActivityHelper.getLauncherDays(c);
+		if (cday <= 0) {
+			return new int[0];
+		}
+		int span = Math.min(days, cday);
+		int[] counts = new int[span];
+		for (int i = 0; i < span; i++) {
+			counts[i] = getLaunchCountOfDay(cday - i);
+		}
+		return counts;
+	}
 }
